The deep link tests never try a link that has other query parameters beside videoId, or an id with a hyphen or underscore, although shared links can contain both. The dispatch helper also reads only one started intent, so a leftover from one link could be taken for the result of the next. Cover these links, and make each dispatch answer only for its own link.

The dispatch helper builds DispatchActivity for a link, runs create, and returns shadowOf(app).nextStartedActivity. That property hands out one recorded intent and removes it from the record, so anything else the link starts stays there. DispatchActivity probably starts a small task stack for a video, with the main screen underneath the player, and in that case a single link records more than one intent.

This matters as soon as a test dispatches twice. Suppose a first link records a YoutubeActivity intent followed by a MainActivity intent. The present helper returns the first and leaves the second, so the next call returns that old MainActivity intent whatever its own link did. An assertion that expects MainActivity without a videoId would then pass on a leftover, and one that expects the player would fail for the wrong reason. If the helper empties the record on every call, the second call sees only what its own link started.

I do this inside dispatch by reading nextStartedActivity until it gives null, collecting the intents in a list and returning the first one. For a single dispatch the returned intent is the same as today, because the first recorded intent is still the one chosen. Building a fresh expectation around the whole list would be stricter, but it would tie the tests to the exact stack and its recording order, which is not what they are about. Because an empty list is now possible, I assert that something was started and put the link in the message, so a link that opens nothing is named in the failure.

With that in place, several links can safely run in one test. A link such as video://bts?from=share&videoId=mid03vid must open YoutubeActivity with the extra mid03vid, and the same must hold when the other parameter comes after videoId. The id -dash_Id09z covers a leading hyphen and an underscore, both of which are legal in YouTube ids and need no escaping in a query. Each assertion in the loop has the link as its message, since otherwise a failure would not say which case broke. The ids all differ, so an intent left over from an earlier link cannot satisfy a later case.

The opposite case needs pinning too: video://bts?from=share has a query but no videoId, so it should open MainActivity with no videoId extra, just as the bare video://bts does. This separates having no query from having no videoId. I expect DispatchActivity to look the parameter up by name, in which case all these links already work, but that still has to be checked by running the tests. The existing assertions stay as they are, and no new import is needed because generateSequence belongs to the Kotlin standard library.

@@ -55,7 +55,11 @@
         // Only create runs, and the started intent is read from the application, where starts made
         // through the context are recorded.
         Robolectric.buildActivity(DispatchActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).create()
-        return shadowOf(app).nextStartedActivity
+        // A link may start more than one activity: empty the record, so that the next dispatch
+        // does not read what this one left behind.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue("$link started no activity", started.isNotEmpty())
+        return started.first()
     }
 
     @Test
@@ -69,4 +73,27 @@
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertNull(main.getStringExtra("videoId"))
     }
+
+    @Test
+    fun deepLinkFindsTheVideoIdAmongOtherParameters() {
+        // An id may hold a hyphen or an underscore, and other parameters may stand on either side of it.
+        val videoIds = mapOf(
+                "video://bts?videoId=-dash_Id09z" to "-dash_Id09z",
+                "video://bts?from=share&videoId=mid03vid" to "mid03vid",
+                "video://bts?videoId=end04vid&from=share" to "end04vid")
+
+        for ((link, videoId) in videoIds) {
+            val player = dispatch(link)
+            assertEquals(link, YoutubeActivity::class.java.name, player.component!!.className)
+            assertEquals(link, videoId, player.getStringExtra("videoId"))
+        }
+    }
+
+    @Test
+    fun deepLinkWithOnlyOtherParametersOpensMain() {
+        // A query alone is not enough to open the player: it has to name a video.
+        val main = dispatch("video://bts?from=share")
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertNull("no video was asked for", main.getStringExtra("videoId"))
+    }
 }
